When the badge image on the challenge-completion card cannot be downloaded, the card shows an empty space. The bundled not-found picture appears only when there is no URL or no context. A user on a weak connection therefore sees no badge at the very moment of winning it, and cannot ask for it again.

Show the not-found picture after a failed download too, and let the user tap it to try the same image again, as often as needed. A retry must not report the won badge to analytics a second time. A badge that loads normally should behave as before.

The present code decides between the real badge and the fallback before any download starts. If `badgeImageUrl` is non-empty and `context` is non-null, it calls `Glide.with(currentContext).load(...).into(image)` and never looks at the outcome. Otherwise it puts `R.drawable.image_not_found` into `completionBadgeImage`. The fallback therefore covers a URL that is missing, but not a URL that is present and fails to load.

With no listener and no error drawable on the request, a failed Glide load leaves the `ImageView` without a drawable. The rest of the card is already filled by then, so the user sees the badge's name with nothing where the badge should be. A lost connection is an ordinary condition on a phone, and it often clears within seconds, so a second attempt is worth offering.

Setting an error drawable on the request would be the shortest way to fill the gap. It would show the not-found picture, but the code would not learn that the load had failed, so it could not make the picture tappable. I need a callback, and Glide's `RequestListener` provides one in `onLoadFailed`. There I can set the drawable and the click listener together, so the picture and the tap always appear at the same moment.

The retry must not go through `populateViews`. According to the file's header comment, the same flow also reports the won badge to analytics, so running it again on a tap would count one badge several times. I move the image part into its own function, `loadBadgeImage`, which takes the URL. `populateViews` calls it where the image code stands now, and a tap calls it directly. The labels and the report then stay outside the retry path.

The return values of the listener matter. `onLoadFailed` has to return true, because returning false lets Glide apply its own error image, which is empty here and would wipe out the drawable I have just set. `onResourceReady` has to return false, so that Glide still places the loaded badge into the view itself. Swapping the two would break both the failure case and the normal case.

The tap should exist only while there is something to retry. A clickable image consumes touches that a parent view might otherwise handle, and I have not checked whether the surrounding dialog reacts to taps. So I attach the click listener only after a failure and remove it as soon as it is used. `setOnClickListener(null)` is not enough for that, because the setter marks the view clickable even when it is given null, so `isClickable` has to be set to false as well. Removing the listener before the new load starts also means that repeated taps do not start several loads at once.

Take a non-empty URL whose download fails. Under the present lines the condition is true, Glide starts, the load fails, and the image stays blank until the view is created again. Under the new lines `onLoadFailed` shows `image_not_found` and makes it tappable. If the user taps and the second download succeeds, the badge appears and the image is no longer clickable. If the second download fails too, the same callback offers the tap again, so there is no limit on attempts.

Now take an empty string as the URL. The present condition is false, so the not-found drawable is shown, and the new early branch gives the same drawable. I do not make it tappable in this case, because another attempt with an empty URL can never succeed and a tap would only look broken. The same branch handles a null context, as it does today.

A callback can also arrive late, after the view has been destroyed and `binding` cleared. `loadBadgeImage` reads the image view from `binding` once and returns if it is null, and the failure handler then works on that same view instead of reading `binding` again. A late failure from an old view therefore only touches that old view. It cannot put the not-found picture on a card that has been created since.

For callers nothing changes in the signatures. `Hilt_CompletionBadgeDialogFragment` extends this class, and both new functions are private, so neither it nor the members injector has anything to adapt to. A subclass that sets its own click listener on `completionBadgeImage` would lose it after a failed load. That is probably not the case anywhere, but it is worth a quick search. The header comment also needs a sentence about the retry, since it describes how the image is loaded.

A test should pin down four cases. A failed load shows the not-found drawable and leaves the image clickable. A tap after that starts a new load of the same URL, leaves the image not clickable while the load runs, and sends no further analytics event. A successful first load shows the badge and never makes the image clickable. An empty URL shows the not-found drawable without a click listener. The second case matters most, because a later cleanup that routes the tap back through `populateViews` would look harmless on screen.

@@ -2,17 +2,24 @@
  * Shows the challenge-completion badge card. Once the view is inflated, it fills the labels from
  * the localization manager and asks the view model to turn the inherited user reward into a title
  * and an image URL. It then loads that image or a fallback and reports the won badge to analytics.
+ * If the download fails, the fallback can be tapped to load the image again without a new report.
  * The binding exists only between onCreateView and onDestroyView, and populateViews depends on it
  * having been set first.
  */
 package com.teldelor.newmove.fragment.challenge_completion.badge
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.teldelor.move.R
 import com.teldelor.move5.databinding.FragmentChallengeCompletionBadgeBinding
 import com.teldelor.newmove.fragment.challenge_completion.ConfettiDialogFragment
@@ -51,17 +58,7 @@
 
             binding?.completionBadgeCardNameTv?.text = onBoardingReward.title
             Timber.d("onBoardingReward.badgeImageUrl %s", onBoardingReward.badgeImageUrl)
-            val currentContext = context
-            // Glide needs a non-null context, so an empty or null URL or a detached fragment shows
-            // the bundled not-found drawable instead.
-            if (!TextUtils.isEmpty(onBoardingReward.badgeImageUrl) && currentContext != null) {
-                binding?.completionBadgeImage?.let { image ->
-                    Glide.with(currentContext).load(onBoardingReward.badgeImageUrl)
-                            .into(image)
-                }
-            } else {
-                binding?.completionBadgeImage?.setImageResource(R.drawable.image_not_found)
-            }
+            loadBadgeImage(onBoardingReward.badgeImageUrl)
 
             // A missing title, challenge id or translation each becomes an empty string, so the
             // tracking call always receives three non-null values.
@@ -71,6 +68,49 @@
                 challengeManager.getTranslationContent(translation).title
             } ?: ""
             analyticsManager.trackChallengeWonBadge(trackTitle, trackChallengeId, trackChallengeType)
+        }
+    }
+
+    /**
+     * Loads the badge into the card. A tap after a failed download comes back here and not to
+     * populateViews, so a retry does not report the badge to analytics again.
+     */
+    private fun loadBadgeImage(badgeImageUrl: String?) {
+        val image = binding?.completionBadgeImage ?: return
+        val currentContext = context
+        // Glide needs a non-null context, so an empty or null URL or a detached fragment shows
+        // the bundled not-found drawable instead. There is nothing to retry in that case.
+        if (TextUtils.isEmpty(badgeImageUrl) || currentContext == null) {
+            image.setImageResource(R.drawable.image_not_found)
+            return
+        }
+        Glide.with(currentContext).load(badgeImageUrl)
+                .listener(object : RequestListener<Drawable> {
+                    override fun onLoadFailed(
+                            e: GlideException?, model: Any?, target: Target<Drawable>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        offerBadgeRetry(image, badgeImageUrl)
+                        // True keeps Glide from clearing the drawable that was just set.
+                        return true
+                    }
+
+                    override fun onResourceReady(
+                            resource: Drawable, model: Any, target: Target<Drawable>,
+                            dataSource: DataSource, isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(image)
+    }
+
+    /** Shows the not-found drawable and lets one tap on it start the download again. */
+    private fun offerBadgeRetry(image: ImageView, badgeImageUrl: String?) {
+        image.setImageResource(R.drawable.image_not_found)
+        image.setOnClickListener {
+            // Setting a null listener still leaves the view clickable, so the flag is reset too.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            loadBadgeImage(badgeImageUrl)
         }
     }
 
